The two redemption entry points each carry their own copy of the four precondition checks. The copies have already drifted: inquiry checks the network on a separately fetched context, while confirm uses the one it already holds. Codes are also sent exactly as the caller passes them. A code pasted with a leading space or a trailing line break goes to the server untouched, and a code of only spaces passes the empty-code check. Both operations should share one precondition path, ignore surrounding whitespace, and treat a whitespace-only code as empty (failure code 3).

Today inquireRedeemCode and confirmRedeemCode each start the same way. Each wraps the caller's callback, fetches the context from SdkBaseContext, and runs four guards in a fixed order: SDK initialised with a non-null context (-204), non-empty code (3), a current user from AccountManager (2), and network availability (1). Each guard calls onFail on the wrapper and returns. Each method then builds the same five-field map and sends it to its own URL.

The guard bodies are copied almost line for line, and they have already drifted. Inquiry calls NetUtils.isNetworkAvailable(SdkBaseContext.getContext()), so it fetches the context a second time. Confirm passes the local context it has just checked for null. Both most likely return the same object, but the copies no longer agree. Any future guard, or any change to a message or code, has to be made twice. The comments have drifted as well: confirm carries the 打点 notes about which code_error three of its guards produce, and inquiry does not.

The second weakness is the code value itself. The empty check is TextUtils.isEmpty(code), which is true only for null or a zero-length string. A code made of spaces passes the check, so the SDK spends a request on it and the caller gets whatever errno the server returns. A code with surrounding whitespace also passes and is put into paramsMap unchanged. Users commonly copy redemption codes from a message or a web page, and a trailing newline or leading space is easy to pick up that way. The server probably compares codes exactly, so such a code most likely fails even though the visible characters are correct.

My plan is to move the four guards into one private method that both entry points call. It takes the context, the code and a place to report failure. It returns the current user when every guard passes and null when one fails. Returning the user suits this code because the caller needs it right away for token and open_id, and the user lookup is one of the guards. A boolean result would force the caller to ask AccountManager a second time. The network check in the shared method uses the context it is given, so the two flows stop diverging.

The hard part is how the shared method reports failure. The two wrapper types are separate interfaces, and as far as I can tell they have no common supertype, though both declare onFail(int, String) with the same shape. I add a small private interface, FailureSink, with exactly that method. Each entry point passes wrapCallback::onFail. The callback code already relies on Java 8, since it captures non-final locals in anonymous classes, so a method reference is safe. I considered passing back an error code and letting each entry point map it to a message. That would leave the messages duplicated in both places, which is the problem I am trying to remove.

Passing the wrapper's onFail, not the caller's callback, keeps the stats behaviour exactly as it is. Every guard failure still goes through the wrapper. Inquiry failures are still tagged code_fail and confirm failures receive_fail, with the same code_error values. The -9999-to-4 mapping in the wrappers still applies. None of the guards produce -9999, so that mapping does not affect them.

For whitespace, I add a small normalizeCode helper that trims the string and passes null through as null. Both entry points normalise first and use the trimmed value for the empty check and for the "code" parameter. I keep TextUtils.isEmpty as the check itself, because after trimming a blank code becomes the empty string. I only trim the ends and do not remove inner whitespace. Some code formats may use separators, and I should not guess at the server's format.

Here are two examples. A confirm call with the code "   " on an initialised SDK with a logged-in user and a network currently passes all guards. It sends code "   " to CONFIRM_REDEEM_CODE_URL, and the caller gets the server's errno and errmsg. After the change the same call fails with 3 and "空的兑换码" without any request. It reports code_result=receive_fail and code_error=3, exactly like a null or zero-length code. An inquiry with " ABC123\n" currently sends the string with its whitespace. After the change it sends "ABC123", and the rest of the flow is unchanged.

Guard order has to stay as it is, because it decides which code is reported. A blank code on an uninitialised SDK must still produce -204, not 3. The SDK check therefore stays first in the shared method, and the existing comment about this moves into that method's documentation. A null code is trimmed to null and still fails with 3 as before. Trimming happens before any guard runs, but it does not touch the SDK or the user, so it cannot change which guard fires first.

The inquiry stats event that follows execute() is not affected. Guard failures still return before it, and the comment there saying so stays true. The confirm flow still sends no code_request event. I am not adding one, because that would change what the stats backend receives.

Several comments have to change. The class comment says "non-empty code" and that the code is sent as given; it will say the check is for a non-blank code and that the trimmed code is sent. The comment at the top of inquireRedeemCode says the null checks "below" always pass, and the one in confirmRedeemCode refers to each guard failure "below". Those checks move into the shared method, which does not test the sink for null because both wrappers are never null. The comments will now refer to the shared guards.

The per-guard 打点 notes that confirm carried name receive_fail specifically. In the shared method the tag depends on which wrapper is passed in. So the method's documentation states that rule instead of repeating one flow's tag. The "Both endpoints receive the same five fields" comment stays above the inquiry parameter map and is still accurate.

The request callbacks inside each method keep their own null checks on wrapCallback and do not change. wrapCallback and the trimmed code are both effectively final, so the anonymous RequestCallback classes and the method reference compile as before. Nothing public changes. getInstance, the two entry points and the two wrap methods keep their signatures, so the LGSDK call that returns RedemptionCodeManager.getInstance() behaves as today.

A test should pin down several things. A whitespace-only code fails with 3 on both entry points and makes no request. A padded code is sent trimmed. A null code still fails with 3. A blank code on an uninitialised SDK still yields -204. A missing user and no network still yield 2 and 1 respectively. Each of those failures should still produce one stats report with the flow's own code_result tag.

@@ -2,9 +2,10 @@
  * Checks and redeems game redemption codes for the logged-in user through a lazily created shared
  * instance. Both entry points wrap the caller's callback so that each failure, and each successful
  * confirm, is reported to StatsReporter before the caller hears of it. They then run the same
- * guards in order: SDK initialised with a context, non-empty code, logged-in user, network
- * available, and each guard fails with its own code. When all guards pass, the app id, package,
- * user token, open id and code are sent to the inquire or confirm URL, and on failure the request
+ * guards in order: SDK initialised with a context, non-blank code, logged-in user, network
+ * available, and each guard fails with its own code. The code is trimmed of surrounding
+ * whitespace before it is checked. When all guards pass, the app id, package, user token, open id
+ * and trimmed code are sent to the inquire or confirm URL, and on failure the request
  * callback forwards the server's errno and errmsg.
  */
 package com.ss.union.sdk.redeemcode;
@@ -36,6 +37,13 @@
     private static RedemptionCodeService instance = null;
 
     /**
+     * Receives the failure of a shared guard; each entry point passes its own wrapper's onFail.
+     */
+    private interface FailureSink {
+        void onFail(int errorCode, String msg);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static RedemptionCodeService getInstance() {
@@ -51,38 +59,13 @@
 
     @Override
     public void inquireRedeemCode(String code, LGRedemptionCodeInquireCallback callback) {
-        // The wrapper is never null, so the null checks below always pass and even early guard
-        // failures are counted in stats; a null caller callback is handled inside the wrapper.
+        // The wrapper is never null, so even early guard failures are counted in stats; a null
+        // caller callback is handled inside the wrapper.
         LGRedemptionCodeInquireCallback wrapCallback = wrapInquireCallback(callback);
         Context context = SdkBaseContext.getContext();
-        // Guard order decides which code is reported: an empty code on an uninitialised SDK yields
-        // -204, not 3.
-        if (!LGSDK.isSdkInitSuccess() || context == null) {
-            if (wrapCallback != null) {
-                wrapCallback.onFail(-204, "SDK还未初始化完成");
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            if (wrapCallback != null) {
-                wrapCallback.onFail(3, "空的兑换码");
-            }
-            return;
-        }
-
-        User user = AccountManager.getInstance().getCurrentUser();
+        String trimmedCode = normalizeCode(code);
+        User user = checkRedeemPreconditions(context, trimmedCode, wrapCallback::onFail);
         if (user == null) {
-            if (wrapCallback != null) {
-                wrapCallback.onFail(2, "用户没有登录");
-            }
-            return;
-        }
-
-        if (!NetUtils.isNetworkAvailable(SdkBaseContext.getContext())) {
-            if (wrapCallback != null) {
-                wrapCallback.onFail(1, "无网络访问");
-            }
             return;
         }
 
@@ -92,7 +75,7 @@
         paramsMap.put("package", context.getPackageName());
         paramsMap.put("token", user.token);
         paramsMap.put("open_id", user.open_id);
-        paramsMap.put("code", code);
+        paramsMap.put("code", trimmedCode);
 
         RequestConfig requestConfig = new RequestConfig.Builder()
                 .setUrl(LoginConstants.INQUIRE_REDEEM_CODE_URL)
@@ -129,39 +112,13 @@
 
     @Override
     public void confirmRedeemCode(String code, LGRedemptionCodeConfirmCallback callback) {
-        // As with inquiry, the wrapper is never null, so each guard failure below reaches
+        // As with inquiry, the wrapper is never null, so each failure of the shared guards reaches
         // StatsReporter through it with its own error code.
         LGRedemptionCodeConfirmCallback wrapCallback = wrapConfirmCallback(callback);
         Context context = SdkBaseContext.getContext();
-        if (!LGSDK.isSdkInitSuccess() || context == null) {
-            if (wrapCallback != null) {
-                wrapCallback.onFail(-204, "SDK还未初始化完成");
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            // 打点，空的兑换码: code_result=receive_fail&code_error=3
-            if (wrapCallback != null) {
-                wrapCallback.onFail(3, "空的兑换码");
-            }
-            return;
-        }
-
-        User user = AccountManager.getInstance().getCurrentUser();
+        String trimmedCode = normalizeCode(code);
+        User user = checkRedeemPreconditions(context, trimmedCode, wrapCallback::onFail);
         if (user == null) {
-            // 打点，未登录: code_result=receive_fail&code_error=2
-            if (wrapCallback != null) {
-                wrapCallback.onFail(2, "用户没有登录");
-            }
-            return;
-        }
-
-        if (!NetUtils.isNetworkAvailable(context)) {
-            // 打点，无网络: code_result=receive_fail&code_error=1
-            if (wrapCallback != null) {
-                wrapCallback.onFail(1, "无网络访问");
-            }
             return;
         }
 
@@ -170,7 +127,7 @@
         paramsMap.put("package", context.getPackageName());
         paramsMap.put("token", user.token);
         paramsMap.put("open_id", user.open_id);
-        paramsMap.put("code", code);
+        paramsMap.put("code", trimmedCode);
 
         RequestConfig requestConfig = new RequestConfig.Builder()
                 .setUrl(LoginConstants.CONFIRM_REDEEM_CODE_URL)
@@ -195,6 +152,49 @@
         };
 
         new ToolRedeemRequest(context, requestConfig, requestCallback).execute();
+    }
+
+    /**
+     * Runs the guards shared by inquiry and confirm, in a fixed order: SDK initialised with a
+     * context, non-empty code, logged-in user, network available. The first guard that fails is
+     * passed to the sink with its own code and null is returned; otherwise the current user is
+     * returned. Guard order decides which code is reported: an empty code on an uninitialised SDK
+     * yields -204, not 3. The sink's wrapper decides the stats tag: code_fail for inquiry,
+     * receive_fail for confirm.
+     */
+    private User checkRedeemPreconditions(Context context, String code, FailureSink sink) {
+        if (!LGSDK.isSdkInitSuccess() || context == null) {
+            sink.onFail(-204, "SDK还未初始化完成");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            // 打点，空的兑换码: code_error=3
+            sink.onFail(3, "空的兑换码");
+            return null;
+        }
+
+        User user = AccountManager.getInstance().getCurrentUser();
+        if (user == null) {
+            // 打点，未登录: code_error=2
+            sink.onFail(2, "用户没有登录");
+            return null;
+        }
+
+        if (!NetUtils.isNetworkAvailable(context)) {
+            // 打点，无网络: code_error=1
+            sink.onFail(1, "无网络访问");
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Trims surrounding whitespace so that a code pasted with spaces or a line break is sent as
+     * typed, and a code made only of whitespace counts as empty. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
